Choosing to register again after a registration error can crash the app instead of resetting it. Confirming the reset wipes the session and cookies and then restarts the app. Today the cookie step can throw whenever nothing earlier in the process set up the cookie sync manager. When that happens the preferences are never cleared and the "uninstall complete" dialog never appears.

A second gap: the relaunch can also fail when no launcher activity of the package is found. Confirming the reset should always clear the local state, show the completion dialog and relaunch the app.

The reset path starts in the confirm dialog. Its Yes button calls logout(). That method clears the SessionInfo, removes the cookies through CookieManager, and calls CookieSyncManager.getInstance().sync(). It then clears PreferenceStore and posts message 5, which shows the uninstall-complete dialog. That dialog's button calls restartApp(). The existing comment in logout already admits the weak point: CookieSyncManager.getInstance throws IllegalStateException unless createInstance ran earlier in the process. Nothing in this class calls createInstance, so whether the reset works probably depends on some other screen having touched the cookie sync manager first.

When getInstance throws, the exception leaves logout unhandled. It then leaves the onClick on the UI thread and takes the app down. By that point the session is already cleared but the preferences are not, and message 5 is never posted. The user ends up with a crash and a half-reset state.

The documented way to get the manager safely is CookieSyncManager.createInstance(context). It returns the existing instance if one exists and creates it otherwise, so it cannot hit the missing-instance case. I pass the application context, as the surrounding code already does for PreferenceStore.clear. I prefer this to a bare try/catch around getInstance. A catch alone would skip the sync and leave cookies possibly unflushed, while createInstance actually does the work.

I still wrap the whole cookie block in a try/catch that logs through RuntimeLog.e. CookieManager itself can fail on devices where the WebView provider is missing or being updated. Cookie removal is the least important part of the reset and must not block the preference wipe or message 5. I update the method's doc comment so it no longer claims cookies are always wiped before message 5.

The confirm dialog's Yes handler also now sets the dialog field to null before calling logout, as the other dismissing buttons in the class do, except the register error dialog's Yes button. Otherwise the field would keep a stale reference to the dismissed dialog.

The second weakness is in restartApp. It queries the launcher activities, and if none belongs to this package, classname stays the empty string. The existing comment says so. setClassName(activity, "") then makes startActivity throw ActivityNotFoundException right after finish(), so the reset crashes at the very last step. This helper probably backs the launcher splash activity itself. Falling back to the current activity's class name is therefore the natural target, and it keeps the existing "first matching launcher wins" rule when a match exists. I chose this over swapping the loop for getLaunchIntentForPackage because that would change which activity is picked in the normal case.

Two examples. First, a process where nothing created the sync manager, and the user taps Yes on the confirm dialog. Today getInstance throws IllegalStateException, the app crashes, the preferences stay, and no dialog appears. Afterwards createInstance returns a fresh manager, sync runs, PreferenceStore is cleared and message 5 shows the completion dialog. Second, the launcher query returns no entry whose packageName equals this package. Today classname is "", the activity finishes and startActivity throws. Afterwards classname becomes this.activity.getClass().getName() and the relaunch targets the splash activity before the process is killed.

A test should pin down the following. In a fresh process, logout must post message 5 and clear PreferenceStore without throwing. A forced failure inside the cookie block must still reach PreferenceStore.clear and message 5. With a stubbed package manager returning no launcher for the package, restartApp must issue an intent whose component class is the current activity's class. The normal path, where a launcher entry matches, must keep choosing that entry.

@@ -434,6 +434,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // try again
+                        SplashActivityHelper.this.dialog = null;
                         logout();
                     }
                 }).setNegativeButton(this.activity.getString(PackageResource.getInstance().getIdentifier(
@@ -507,8 +508,9 @@
     }
 
     /**
-     * The session, cookies and preferences are wiped before message 5 is posted, so the
-     * uninstall-complete dialog only appears after the state is cleared.
+     * The session and preferences are wiped, and the cookies removed as far as possible, before
+     * message 5 is posted, so the uninstall-complete dialog only appears after the state is
+     * cleared.
      */
     private void logout() {
         RuntimeLog.d("resign");
@@ -517,16 +519,23 @@
         SessionInfo sessionInfo = new SessionInfo("/");
         sessionInfo.clear();
 
-        // Delete cookie
-        CookieManager cookieMan = CookieManager.getInstance();
-        cookieMan.removeSessionCookie();
-        cookieMan.removeAllCookie();
-
-        // Make Sure Cookie be removed
-        CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
-        // CookieSyncManager.getInstance throws IllegalStateException unless createInstance was
-        // called earlier in the process.
-        cookieSyncManager.sync();
+        // A cookie failure must not stop the preferences from being cleared or message 5 from
+        // being posted, so it is only logged.
+        try {
+            // Delete cookie
+            CookieManager cookieMan = CookieManager.getInstance();
+            cookieMan.removeSessionCookie();
+            cookieMan.removeAllCookie();
+
+            // Make Sure Cookie be removed
+            // createInstance returns the existing instance if there is one, so unlike getInstance
+            // it does not throw when nothing created the manager earlier in the process.
+            CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(
+                    this.activity.getApplicationContext());
+            cookieSyncManager.sync();
+        } catch (Exception e) {
+            RuntimeLog.e("logout cookie error", e);
+        }
 
         PreferenceStore.clear(this.activity.getApplicationContext());
 
@@ -539,14 +548,17 @@
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         String classname = "";
-        // The first launcher activity of this package wins. If none matches, classname stays
-        // empty.
+        // The first launcher activity of this package wins. If none matches, the current activity
+        // class is relaunched instead, so the restart never targets an empty class name.
         List<ResolveInfo> list = this.activity.getPackageManager().queryIntentActivities(i, 0);
         for (ResolveInfo resolve : list) {
             if (resolve.activityInfo.packageName.equals(this.activity.getPackageName())) {
                 classname = resolve.activityInfo.name;
                 break;
             }
+        }
+        if (classname.length() == 0) {
+            classname = this.activity.getClass().getName();
         }
         i.setClassName(this.activity, classname);
         this.activity.finish();
